The administrator page acts on whatever name the browser sends, even an empty one. Pressing "Modifier" with the name field left empty is the worst case. The current super-administrator is probably removed and replaced by an account with no name. "Ajouter" with an empty or whitespace-only name creates a nameless administrator. "Supprimer" on an empty list sends no name at all, and that missing name still goes to the delete logic. A blank name should leave the stored accounts untouched. The re-rendered page should say why nothing happened, because today the page comes back silently.

In doAuthorizedPost, each of the three buttons reads its fields with request.getParameter and passes the values straight to TPassword. For "Modifier", the code first asks isLoginExiste(login, true). If that answer is no, it calls deleteAdmin() and then addPassword(login, password, true). "Ajouter" does the same check with flag false and then either changePassword or addPassword(login, password, false). "Supprimer" calls delete(login) whenever isAdmin(login) is false. None of these branches looks at the value of login first.

The forms are printed with value="" for every text field, so the default submission of "Modifier" sends LoginR as an empty string. Take LoginR="" and PasswordR="x". No existing super-administrator is probably named "", so isLoginExiste("", true) is probably false. The else branch then runs deleteAdmin() and addPassword("", "x", true). The real super-administrator is gone, and the table on the re-rendered page shows a row whose name cell is empty. This is an irreversible loss caused by a single click on an untouched form, which makes it the part I most want fixed.

"Ajouter" with LoginA="   " stores an administrator whose name is three spaces. That entry cannot be told apart in the table and is awkward to pick in the deletion list. "Supprimer" has a quieter variant. When getAllAdmin returns nothing, the select has no options, the browser sends no Login parameter, and getParameter returns null. That null is then passed to isAdmin and possibly to delete, and what TPassword does with it still has to be checked.

The fix belongs in the servlet, before any TPassword call. The rule is simple: a name that is null or contains only whitespace is not a usable administrator name. I want one small private static helper, isLoginVide, that returns true for null or for a string whose trim() is empty. Each branch then tests it before the existing logic. I only trim for the test. The value stored for a valid name stays exactly what the user typed, so existing accounts whose names carry spaces keep matching as they do today.

I considered putting this check inside TPassword. That class is shared, and its contract is not something this page should change. Other callers may rely on the current behaviour, and the need comes from how these forms are built. I also considered rejecting an empty password. That is a separate policy question and is not what causes the data loss, so passwords stay as entered.

The other half is feedback. The end of doAuthorizedPost already re-renders the page through doAuthorizedGet for the three known button values. A refused action would therefore look exactly like a successful one unless the page says something. I will pass the message through a request attribute, under a private constant key ATTR_ERREUR. doAuthorizedGet reads the attribute just after the h1 and prints it centred in red when present. The message goes through escapeHtml like the table cells and the options on the page. A plain GET never sets the attribute, so its output does not change. The texts are in French without accented letters, matching the page, and they avoid depending on a charset the content type does not declare.

The "Modifier" and "Ajouter" branches sit next to each other, so I treat them together. Each gains a leading if (isLoginVide(login)) that sets the message, and the current if/else moves down as else if/else, unchanged. The comment above the "Modifier" test has to mention the refusal, otherwise it would describe a flow that no longer happens first. The same applies to the "Supprimer" comment. There, a missing name sets a message and never reaches isAdmin or delete. The existing protection for a login where isAdmin is true stays as it is.

With the new code, LoginR="" and PasswordR="x" lead to no TPassword call at all. The page comes back with "Nom vide : le super-administrateur n'a pas ete modifie." above the unchanged table. LoginA="   " likewise adds nothing and shows the matching "Ajouter" message. A Supprimer post without a Login parameter deletes nothing and says no administrator was selected. For a normal input such as LoginA="paul", PasswordA="pw", isLoginVide returns false and the path is the one taken today: changePassword if isLoginExiste("paul", false), otherwise addPassword("paul", "pw", false).

Some behaviour deliberately stays as it is. The final re-render still depends on the same three modif values joined by |, so its comment remains accurate. An unknown modif still produces no body. A missing modif still fails on modif.equals exactly as before, which is outside this task. escapeHtml keeps its signature and behaviour, so other servlets in the package that call it are unaffected.

A test should post "Modifier" with an empty LoginR and then check two things. getAllAdmin must still contain the previous super-administrator, and the response must contain the message. The same check should run with a whitespace-only LoginA for "Ajouter". "Supprimer" should be posted with no Login parameter at all, and the test should confirm that the admin count is unchanged. A positive case with a real name for each button should pin down that valid submissions still change the stored accounts as before. A plain GET should render with no message paragraph.

@@ -23,6 +23,8 @@
 
     private static final String CONTENT_TYPE = "text/html";
     private TPassword tPassword;
+    // Request attribute carrying a message about a refused action to the re-rendered page.
+    private static final String ATTR_ERREUR = "superviseur.passwords.erreur";
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -50,6 +52,11 @@
 
         out.println("<body bgcolor=\"#CCFFCC\" text=\"#000000\">");
         out.println("<h1 align=\"center\">Nom et mot-de-passe des administrateurs</h1>");
+        Object erreur = request.getAttribute(ATTR_ERREUR);
+        if (erreur != null) {
+            out.println("<p align=\"center\"><font color=\"#FF0000\">"
+                + escapeHtml(erreur.toString()) + "</font></p>");
+        }
         printAdminTable(out);
         out.println("<br>");
         out.println("<hr>");
@@ -118,6 +125,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when login is null or holds only whitespace, which is what the browser sends
+     * for a name field left empty or for a selection list without any option.
+     */
+    private static boolean isLoginVide(String login) {
+        return login == null || login.trim().length() == 0;
+    }
+
     private void printPasswordForms(PrintWriter out) {
         out.println("<h3 align=\"center\">Modification du super-administrateur</h3>");
         out.println("<form action=passwords method=POST>");
@@ -176,9 +191,14 @@
             String login = request.getParameter("LoginR");
             String password = request.getParameter("PasswordR");
 
-            // A login found with flag true only gets its password changed; otherwise deleteAdmin
-            // is called first and the login is then added with flag true.
-            if (tPassword.isLoginExiste(login, true)) {
+            // A blank name is refused before anything is touched, so the current
+            // super-administrator is kept. A login found with flag true only gets its password
+            // changed; otherwise deleteAdmin is called first and the login is then added with
+            // flag true.
+            if (isLoginVide(login)) {
+                request.setAttribute(ATTR_ERREUR,
+                    "Nom vide : le super-administrateur n'a pas ete modifie.");
+            } else if (tPassword.isLoginExiste(login, true)) {
 
                 System.out.println("existe");
                 tPassword.changePassword(login, password);
@@ -191,9 +211,13 @@
         } else if (modif.equals("Ajouter")) {
             String login = request.getParameter("LoginA");
             String password = request.getParameter("PasswordA");
-            // Ajouter checks with flag false: it changes the password of a login already found and
-            // adds the login with flag false otherwise.
-            if (tPassword.isLoginExiste(login, false)) {
+            // A blank name is refused and nothing is stored. Otherwise Ajouter checks with flag
+            // false: it changes the password of a login already found and adds the login with
+            // flag false otherwise.
+            if (isLoginVide(login)) {
+                request.setAttribute(ATTR_ERREUR,
+                    "Nom vide : aucun administrateur n'a ete ajoute.");
+            } else if (tPassword.isLoginExiste(login, false)) {
                 tPassword.changePassword(login, password);
             } else {
                 tPassword.addPassword(login, password, false);
@@ -201,8 +225,12 @@
         } else if (modif.equals("Supprimer")) {
 
             String login = request.getParameter("Login");
-            // A login for which isAdmin returns true is never deleted through this form.
-            if (!tPassword.isAdmin(login)) {
+            // A missing or blank name deletes nothing, and a login for which isAdmin returns true
+            // is never deleted through this form.
+            if (isLoginVide(login)) {
+                request.setAttribute(ATTR_ERREUR,
+                    "Aucun administrateur selectionne : rien n'a ete supprime.");
+            } else if (!tPassword.isAdmin(login)) {
                 tPassword.delete(login);
             }
         }
